When ShaderCompiler.createProgram builds a program, it never asks GL whether the link worked. A broken program still comes back as an ordinary handle and simply draws nothing. Nothing stops a caller from swapping the vertex and fragment numbers either, which is easy to do because odd and even indices do not line up with the two stages. Also, every program leaves its two shader objects alive for good.

createProgram should refuse a pair whose indices name the wrong stages, and it should detect a failed link. In both cases it should log why and return 0 so callers can tell. It should also stop keeping the shader objects alive once they are linked.

Today createProgram creates a program, calls loadShader twice with GL_VERTEX_SHADER for the vertex index and GL_FRAGMENT_SHADER for the fragment index, attaches both, links and returns the program id. loadShader does check GL_COMPILE_STATUS and logs the info log under "Shader " plus the index, but createProgram has no matching check on GL_LINK_STATUS. Link errors are things like mismatched varyings, too many attributes or a stage that failed to compile. A program with such an error looks the same to the caller as a good one. The renderers get a nonzero handle, look up attributes and uniforms on it, and end up drawing nothing, with no log line that names the program.

The second weakness is the numbering. The SOURCES comment says plainly that odd and even indices are not consistently vertex or fragment: 1 is a fragment source, 2 a vertex source, and from 3 on the order flips. The loadShader comment lists which type each index needs, but nothing enforces it. If someone calls createProgram(1, 2) out of habit, source 1 is compiled as a vertex shader and source 2 as a fragment shader. Both compiles fail and are logged as "Shader 1: ..." and "Shader 2: ...", the link fails silently, and a handle comes back. The real mistake is the argument order, and none of those messages say so.

The third point is resource handling. The shader objects are created inside createProgram and only their ids are passed to glAttachShader. No caller of createProgram can reach them afterwards, so it is createProgram's job to release them. Attached shaders can be flagged with glDeleteShader right after the link. GL keeps them alive while they are attached and frees them together with the program, so flagging them costs nothing and stops a leak of two objects per program.

For the pairing check I want a record of which stage each source is written for. One option is to derive the stage from the source text, for example by looking for gl_Position. That is fragile and reads the GLSL for something the file already knows. The other option is a second array parallel to SOURCES, one GL type per index, with 0 at position 0 because that slot holds no source. I prefer the table. It sits next to the sources, a reader can check it against the comments at a glance, and extending SOURCES later means adding one line in each place.

I keep loadShader itself as it is. ModelUploader calls it directly with ("", context, GL_VERTEX_SHADER, 2) and (GL_FRAGMENT_SHADER, 1), and it manages those shader objects itself. If loadShader started deleting shaders or returning 0 on a stage mismatch, it would change what that code gets. So the table is consulted only in createProgram, and the loadShader comment keeps its promise that a failed compile still returns the handle. I only add that createProgram will then see the link fail.

On failure createProgram returns 0. I weighed keeping the broken handle, to match loadShader. But 0 is the one program id that GL never hands out, so callers can test for it, and glUseProgram(0) is legal. Lookups on 0 report GL errors and return -1 rather than crashing. On a failed link I also call glDeleteProgram, so nothing leaks on that path either. The stage check runs before glCreateProgram, so a wrong pair creates no GL objects at all.

For the log messages I reuse the literal tag "ShaderCompiler" that createProgram already passes to loadShader. I name the program by both indices as "Program " + vertex + "/" + fragment, so a line can be matched to the createProgram call that produced it. The pairing message states which index must be which stage. The link message appends glGetProgramInfoLog, just as loadShader appends glGetShaderInfoLog.

The edge cases follow from the table. createProgram with index 0 on either side finds 0 in the table, fails the check and returns 0. Before, it would have passed a null source to glShaderSource. An index above 8 still throws ArrayIndexOutOfBoundsException, now from the table lookup rather than from SOURCES, which matches the exception the loadShader comment already documents. The check compares against exact GL constants, so a vertex index that names a fragment source fails even when the fragment index is correct.

Here are two concrete cases. createProgram(context, 3, 4) works the same way it does today up to the link. The table has GL_VERTEX_SHADER at 3 and GL_FRAGMENT_SHADER at 4, so the check passes and both shaders are compiled, attached and linked. Then both are flagged for deletion, the link status reads nonzero, and the program id is returned. createProgram(context, 1, 2) today compiles twice, logs two compile errors, links a broken program and returns its id. With the new lines it logs "Program 1/2: shader 1 must be a vertex source and shader 2 a fragment source" and returns 0 without touching GL.

Nothing else has to move. The pairs the renderers pass, (5, 6), (3, 4), (7, 8), and (5, 6) with a null context, all satisfy the table and link today. They therefore get a working program id exactly as before. The only difference they see is that the shader objects behind it are flagged for deletion. Context still goes through untouched to loadShader, which does not use it. The comments need updating: the file header should say that createProgram checks the link, the SOURCES comment should point at the stage table, and the createProgram comment should describe when 0 comes back and what happens to the shader objects.

A test on a device or an emulator with a GL ES 2.0 context should pin down the following. Each of the four real pairs returns a nonzero program whose GL_LINK_STATUS is true. Swapped pairs such as (1, 2) or (4, 3) return 0 and create no program. An index of 0 returns 0. An index of 9 still throws ArrayIndexOutOfBoundsException. After a successful createProgram, glGetShaderiv with GL_DELETE_STATUS on the attached shaders reports that they are flagged. It is also worth asserting that the table has the same length as SOURCES, so a future source cannot be added without its stage.

@@ -1,8 +1,8 @@
 /*
  * Holds the GLSL ES sources of the renderer's shaders as strings and turns them into GL objects.
  * loadShader compiles the one source chosen by an index, and createProgram compiles a vertex index
- * and a fragment index, attaches both and links them. Every call needs a current GL ES 2.0 context
- * on the calling thread.
+ * and a fragment index, attaches both, links them and checks the link, returning 0 for a pair of the
+ * wrong stages or a failed link. Every call needs a current GL ES 2.0 context on the calling thread.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
      * Index 0 is null so that the numbers above match array positions. The sources are joined
      * without line breaks, so each one compiles as a single line; the extension directive of 4
      * needs its own line and therefore ends in "\n". Odd and even numbers are not consistently
-     * vertex or fragment: 1 is a fragment shader but 3 is a vertex shader. In 1, light = x + y *
+     * vertex or fragment: 1 is a fragment shader but 3 is a vertex shader; TYPES below records the
+     * stage of each index. In 1, light = x + y *
      * diffuse, then scaled by w. For example, with x 0.3, y 0.7, diffuse 0.5 and w 1, a texel is
      * scaled by 0.65.
      */
@@ -86,9 +87,25 @@
     };
 
     /**
+     * The stage each entry of SOURCES is written for, at the same positions; 0 at index 0 because
+     * that slot holds no source. createProgram checks its vertex and fragment indices against it.
+     */
+    private static final int[] TYPES = {
+            0,
+            GLES20.GL_FRAGMENT_SHADER,
+            GLES20.GL_VERTEX_SHADER,
+            GLES20.GL_VERTEX_SHADER,
+            GLES20.GL_FRAGMENT_SHADER,
+            GLES20.GL_VERTEX_SHADER,
+            GLES20.GL_FRAGMENT_SHADER,
+            GLES20.GL_VERTEX_SHADER,
+            GLES20.GL_FRAGMENT_SHADER,
+    };
+
+    /**
      * type must match the source chosen: GL_VERTEX_SHADER for 2, 3, 5 and 7, and
-     * GL_FRAGMENT_SHADER for 1, 4, 6 and 8. A which outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * GL_FRAGMENT_SHADER for 1, 4, 6 and 8; loadShader does not check this, only createProgram does.
+     * A which outside 0 to 8 throws ArrayIndexOutOfBoundsException.
      */
     public static int loadShader(String tag, Context context, int type, int which) {
         int shader = GLES20.glCreateShader(type);
@@ -99,22 +116,44 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             // A failed compile is only logged with GL's info log; the shader handle is still
-            // returned.
+            // returned. Inside createProgram the link then fails and the program comes back as 0.
             Log.e(tag, "Shader " + which + ": " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
     }
 
     /**
-     * Links a vertex and a fragment shader of the list above into a program.
+     * Links a vertex and a fragment shader of the list above into a program. Returns 0 instead of a
+     * program when vertex does not name a vertex source or fragment a fragment source (index 0
+     * included), or when the link fails; the reason is logged under the tag "ShaderCompiler". An
+     * index above 8 throws ArrayIndexOutOfBoundsException. Once linked, both shader objects are
+     * flagged for deletion, so GL frees them together with the program.
      */
     static int createProgram(Context context, int vertex, int fragment) {
         // Example: arguments (2, 1) build the textured model, (3, 4) the camera background, (5, 6)
         // the flat colour shapes and (7, 8) the grid.
+        if (TYPES[vertex] != GLES20.GL_VERTEX_SHADER || TYPES[fragment] != GLES20.GL_FRAGMENT_SHADER) {
+            Log.e("ShaderCompiler", "Program " + vertex + "/" + fragment + ": shader " + vertex
+                    + " must be a vertex source and shader " + fragment + " a fragment source");
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader("ShaderCompiler", context, GLES20.GL_VERTEX_SHADER, vertex));
-        GLES20.glAttachShader(program, loadShader("ShaderCompiler", context, GLES20.GL_FRAGMENT_SHADER, fragment));
+        int vertexShader = loadShader("ShaderCompiler", context, GLES20.GL_VERTEX_SHADER, vertex);
+        int fragmentShader = loadShader("ShaderCompiler", context, GLES20.GL_FRAGMENT_SHADER, fragment);
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them when the program is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        // glGetProgramiv writes the status into element 0, and zero means the link failed.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e("ShaderCompiler", "Program " + vertex + "/" + fragment + ": " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 }
